The Mars screen asks to draw behind the status and navigation bars, but nothing on it accounts for the space those bars take. The title row can end up under the status bar and the banner under the navigation bar, where the bars hide them or their buttons are hard to tap. In landscape the side navigation bar covers them too. The bars should become see-through, and the title and banner should sit clear of them on every orientation. Icons should stay readable on releases that cannot draw dark navigation icons.

Today `beforeCreate` clears `FLAG_TRANSLUCENT_NAVIGATION` and sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That lets the root layout extend under both system bars. It also always adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the comment admits only counts from API 26. Nothing in `initViews` reads window insets.

So the content is laid out behind the bars, yet nothing moves the title row down or lifts the banner. Probably the layout file does not set `fitsSystemWindows` on `activity_root`, since the screen was clearly built to go edge to edge. That still has to be checked on a device. If it did set it, the root would already be padded and the problem would be smaller.

The bar colours are also left to the theme. If the theme keeps opaque bars, laying out behind them only hides part of the title and banner. The layout flags achieve nothing visible. The fix has two halves: make the bars see-through, and pad the two views that touch them.

For the colours, API 21 and later can add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar to `Color.TRANSPARENT`. `FLAG_TRANSLUCENT_STATUS` has to be cleared along with the navigation flag, or the platform keeps painting its own translucent strip. The navigation bar is where API levels differ. From API 26 (`VERSION_CODES.O`) it can be transparent with the light-navigation flag, so the icons turn dark over the light banner. Below 26 the icons stay white. A fully transparent bar there could put white icons on a light banner, so older releases get a dark translucent scrim instead. A named constant `LEGACY_NAVIGATION_SCRIM` of `0x66000000` is enough.

The light-navigation flag then goes only where it has an effect. Below API 26 the platform ignores it anyway, so that part changes nothing that can be observed.

For the spacing, I use `ViewCompat.setOnApplyWindowInsetsListener` on the `ConstraintLayout` that `initViews` already fetches, rather than the platform `View.setOnApplyWindowInsetsListener`. The compat form behaves the same on every API level the screen supports. The file already guards `setProgress(progress, true)` behind an API 24 check, so the minimum is clearly below 24. Androidx core comes along with the ConstraintLayout and RecyclerView libraries already in use, so it adds no new dependency. `WindowInsetsCompat.Type.systemBars()` gives one `Insets` covering both bars, with left and right values for the landscape navigation bar.

Only two views get padding. The title takes the top inset and the banner takes the bottom inset. Both take the side insets, so in landscape neither runs under a navigation bar on the left or right.

The Mars view needs nothing of its own. Its params tie `topToBottom` to `layout_view_title` and `bottomToTop` to `layout_banner`, so it follows them as they grow. The page area therefore starts just below the padded title and ends just above the padded banner.

`onPageVisible` hides the title with `View.INVISIBLE` rather than `GONE`. The padded height stays reserved, so the Mars view does not jump up under the status bar when a page opens. That behaviour stays exactly as it is.

The main trap is that insets are dispatched more than once: on rotation, on entering multi-window, and when the keyboard or a cut-out changes things. Adding the inset to the view's current padding would grow it on every dispatch. So I capture each view's own padding once in `initViews`, before any insets arrive. Every dispatch then sets the padding to that base plus the current inset.

That is why there are two small static helpers. `paddingOf` copies the four paddings into an array, and `applyPadding` writes back base plus inset. I considered storing the base paddings in fields. Final local arrays captured by the anonymous listener keep the state next to its only user, and the anonymous class matches how `setOnMarsTouchListener` is written here.

The listener returns the insets unconsumed. Children that might handle them themselves still see them, and nothing else in the screen relies on them being consumed. After installing it I call `ViewCompat.requestApplyInsets(layout)`. The first layout pass may already have dispatched insets before `initViews` ran, and without the request the first values could be missed until the next change.

The banner is looked up with `layout.findViewById(R.id.layout_banner)`. The file already uses that id as a constraint target inside the same root, so the view is a child of `activity_root`.

An example in portrait: a status bar inset of 63 px, a navigation bar of 126 px, and a title and banner with no padding of their own. Today the title's top padding stays 0, and its top 63 px sit under the status bar. The banner's bottom 126 px sit under the navigation bar. After the change the title gets top padding 63 and the banner gets bottom padding 126, with left and right at 0.

Rotating to landscape with the navigation bar on the right gives left 0, top 63, right 126, bottom 0. Both views then get right padding 126 added to their base, and the banner's bottom padding goes back to its base of 0. It is not 126 plus anything, because the base was captured once.

The header comment still says `beforeCreate` only lets the window draw behind the bars. It should also mention that the bars become see-through and that the title and banner are padded. The comment in `beforeCreate` about the light-navigation flag moves into the new version check.

A test should rotate the screen several times and check that the title and banner padding match the current insets rather than growing. It should check that the title stays below the status bar on API 21, 24 and 26+. It should confirm that navigation icons are readable below 26 with the scrim and dark from 26 on. Finally, with a page open and the title invisible, the Mars view should keep its top edge below the status bar.

@@ -1,6 +1,7 @@
 /*
  * Screen showing an embedded Mars view above a list of daily entries. beforeCreate lets the window
- * draw behind the system bars. initViews builds the daily list and inserts a MarsView beneath the
+ * draw behind see-through system bars. initViews pads the title and banner clear of those bars,
+ * builds the daily list and inserts a MarsView beneath the
  * other views, and its callbacks drive the progress bar, the title's visibility and the hiding of
  * the list. Back presses close the list, then the pane, then the page, before leaving, and
  * onDestroy tears the MarsView down.
@@ -8,12 +9,17 @@
 package com.fenvaro.weather.base.ui.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,18 +37,34 @@
 
 public class ActivityMarsNow extends BaseActivity<ActivityMarsNowBinding> {
     public static final int REQUEST_NONE = 0;
+    // Dark translucent navigation bar for releases that cannot draw dark navigation icons, so the
+    // white icons stay readable over light content.
+    private static final int LEGACY_NAVIGATION_SCRIM = 0x66000000;
     public MarsView marsView;
 
     @Override
     public final void beforeCreate() {
         Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // Lays the content out behind the system bars and asks for dark navigation bar icons,
-        // which the platform honours from API 26.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Lays the content out behind the system bars; initViews pads the title and banner so
+        // they stay clear of them.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The window paints the bar backgrounds itself so they can be made see-through.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Dark navigation bar icons are honoured from API 26.
+                window.setNavigationBarColor(Color.TRANSPARENT);
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                window.setNavigationBarColor(LEGACY_NAVIGATION_SCRIM);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
     }
 
     @Override
@@ -66,6 +88,25 @@
         params.topToBottom = R.id.layout_view_title;
         params.bottomToTop = R.id.layout_banner;
         marsView.setLayoutParams(params);
+
+        // The title clears the status bar and the banner clears the navigation bar; side insets
+        // (landscape navigation bar) pad both. The Mars view is constrained between them and
+        // follows. Paddings are rebuilt from the layout's own values on every dispatch so repeated
+        // insets, such as after rotation, never accumulate.
+        final View title = viewBinding.layoutViewTitle;
+        final View banner = layout.findViewById(R.id.layout_banner);
+        final int[] titlePadding = paddingOf(title);
+        final int[] bannerPadding = paddingOf(banner);
+        ViewCompat.setOnApplyWindowInsetsListener(layout, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+                applyPadding(title, titlePadding, bars.left, bars.top, bars.right, 0);
+                applyPadding(banner, bannerPadding, bars.left, 0, bars.right, bars.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(layout);
         marsView.setOnMarsTouchListener(new MarsView.OnMarsEventListener() {
             @Override
             public void onLoadProgress(int progress) {
@@ -139,6 +180,16 @@
         super.onDestroy();
     }
 
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] base, int left, int top, int right,
+                                     int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
+    }
+
     /**
      * Starts this screen from any context through StateHelper.
      */
